The proxy lookup for mobile connections only knows a fixed set of carrier APN names, each mapped to a gateway or to a direct connection in code. An app running on another carrier, an enterprise or private APN, or a carrier whose wap gateway has moved has no way to get the right proxy, or to turn a built-in proxy off, without changing this class. The app should be able to register its own APN name fragments, each with a proxy or marked as direct. Registered rules should win over the built-in ones, and every existing APN should behave exactly as today when nothing is registered.

Today getProxyAddress takes the active network. For a mobile connection it lower-cases the extra info, which holds the APN name, and runs through a chain of if statements. Each one tests whether the name contains a fragment. The order is cmnet, cmwap, 3gnet, 3gwap, uninet, uniwap, ctnet and ctwap. The net-style fragments return null. The wap-style fragments return a new InetSocketAddress for a fixed gateway on port 80. After that chain, "#777" triggers a lookup of the preferred APN through the telephony carriers provider. An APN name that matches none of these falls through to the final return of proxy, which is still null.

The gap is that the mapping lives only in code. An APN name outside the list always ends up as a direct connection, whether or not it needs a proxy. A built-in rule that is wrong for some deployment can't be overridden either. If the gateway behind a wap APN changes, or a device keeps a wap-style name while connecting directly, every request goes through a proxy that does not work. Callers only ever see the InetSocketAddress or null, so the fix has to happen here.

I want a small registry owned by the class. An application registers an APN name fragment together with either a proxy host and port, or a marker meaning "connect directly". Lookup consults those registered rules first, in the order they were registered, and then the built-in carrier rules in their current order. I keep the built-in rules as data too: a private static ApnProxyRule class with a keyword, a nullable host and a port. The eight carrier fragments go in an unmodifiable list, BUILTIN_APN_RULES, in exactly the order the if chain tests them today. Then custom and built-in rules share one matching path, findApnRule, and the chain in getProxyAddress becomes a single lookup followed by rule.toAddress().

The code offers another way: keep the if chain as it is and put a loop over registered rules in front of it. That would work, but the class would then hold two representations of the same idea, one loop and one hand-written chain. Any later change to matching, such as exact matches or a different case rule, would have to be made twice. A shared rule table keeps one definition of "a fragment maps to a proxy or to nothing". I also considered a single map keyed by fragment. Matching is by substring and order matters, because the first fragment that matches wins, so an ordered list fits better than a map.

The registry is static because the rules describe the device's carriers, not one helper. Several places construct their own NetworkInfoHelper from a context: the mapi service, the image manager environment and the barcode monitor. A per-instance registry would force the app to configure each of those separately. The public entry points are registerApnProxy(keyword, host, port), registerApnDirect(keyword), unregisterApnRule(keyword) and clearApnRules(). Callers have to use these names, so the task mentions the feature but not these identifiers.

Threading matters because registration probably happens once at startup, while getProxyAddress runs on request threads. I store custom rules in a CopyOnWriteArrayList so that iteration in findApnRule never sees a half-updated list and never throws ConcurrentModificationException. The mutating methods are synchronized. That makes "replace the rule with the same keyword, or append" atomic when two registrations race.

Registering the same fragment again replaces the earlier rule in place instead of adding a duplicate. Without that, the first registration would keep winning silently, because matching stops at the first hit. Keeping the position means later rules don't jump ahead. unregisterApnRule only touches registered rules and returns whether one was removed. The built-in list is unmodifiable, so it can't be removed by accident. To neutralise a built-in rule, the caller registers the same fragment as direct.

For validation, keywords are lower-cased with the same toLowerCase() call that getProxyAddress applies to the extra info, so both sides fold case the same way under the default locale. A null or empty keyword is rejected with IllegalArgumentException, because an empty fragment would be contained in every APN name and would take over all mobile traffic. A proxy registration requires a non-empty host. A non-positive port falls back to 80, the same fallback the "#777" path uses for a missing or non-positive port. A port above 65535 is rejected at registration. Otherwise InetSocketAddress would throw inside getProxyAddress, the catch there would swallow it, and the result would quietly be null on every request.

Order relative to "#777": registered rules are checked before the built-in list, and the built-in list is checked before the preferred-APN lookup. An app that registers a "#777" rule therefore bypasses the content provider query. That is consistent with "registered rules win", and I note it in the class header.

Now some concrete values under both versions. Take the extra info "CMWAP". Today it lower-cases to "cmwap", the cmnet test fails, the cmwap test passes, and the result is 10.0.0.172 on port 80. With the table and nothing registered, findApnRule skips the empty custom list. In the built-in list cmnet does not match and cmwap does, so toAddress returns a fresh InetSocketAddress for 10.0.0.172 on port 80, the same as before. Now suppose the app has called registerApnDirect("cmwap"). The custom rule matches first, its host is null, and toAddress gives null, so the connection goes direct.

Second example: an enterprise APN reported as "Corp.VPN". Today it lower-cases to "corp.vpn", matches none of the eight fragments and doesn't contain "#777", so getProxyAddress reaches return proxy and yields null. After the app calls registerApnProxy("corp.vpn", itsGatewayHost, 8080), the custom rule matches and the result is that host on port 8080. If the app passed 0 as the port, the result would use port 80.

Some behaviour stays the same. A new InetSocketAddress is still built on each call and is not cached, so host resolution happens at the same point as before. Null extra info still returns null before any lookup. Wifi and non-mobile connections never reach the rule lookup. The comment above the final return of proxy still holds, since an APN that matches no rule and isn't "#777" still falls through to it. I rewrite the comment above the extra info so that it describes both rule sources, and I extend the file header and the class javadoc so they no longer suggest that the proxy list is fixed. Nothing in getNetworkClass, getNetworkDescription, getNetworkTypeCode or isNetworkAvailable changes, so the existing callers that switch on the network class or check availability see the same values.

The imports grow by Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. ApnProxyRule stays private. Its fields are final, so a rule can be shared between threads once it is published through the list.

Tests should check these things. Each built-in fragment, in upper and mixed case, returns the same address or null as before with an empty registry. A registered direct rule beats a built-in wap rule. A registered proxy rule is used for an otherwise unknown APN. Registering a fragment twice keeps only the newer rule, and unregistering returns true once and then false. clearApnRules restores the built-in behaviour. Empty keywords, empty hosts and out-of-range ports are rejected at registration and not at lookup. Tests also need to call clearApnRules in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,6 +1,9 @@
 /*
  * Reports the device's network state: whether any network is available, a carrier proxy to use on
- * some mobile APNs, a text description, and a coarse class of none, wifi, 2G, 3G or 4G. The
+ * some mobile APNs, a text description, and a coarse class of none, wifi, 2G, 3G or 4G. Besides the
+ * built-in carrier APNs, the application may register its own APN name fragments that map to a
+ * proxy or to a direct connection; registered rules are consulted first, even before the
+ * preferred-APN lookup for "#777". The
  * ConnectivityManager and TelephonyManager are fetched lazily from the context and cached. If
  * fetching fails, the failure is logged and null is returned, which callers turn into no proxy,
  * unknown or NETWORK_NONE. Most methods catch exceptions and fall back to those defaults instead
@@ -18,9 +21,14 @@
 import com.dianping.util.Log;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * a centralized helper that provide network related information
+ * a centralized helper that provide network related information, including the proxy to use for
+ * the current mobile APN, which the application may extend with its own APN rules
  */
 
 public class NetworkInfoHelper {
@@ -42,9 +50,106 @@
     private ConnectivityManager connectivityManager;
 
     private TelephonyManager telephonyManager;
+
+    /**
+     * An APN name fragment and the proxy it maps to. A null host means the APN connects directly.
+     */
+    private static final class ApnProxyRule {
+        final String keyword;
+
+        final String host;
+
+        final int port;
+
+        ApnProxyRule(String keyword, String host, int port) {
+            this.keyword = keyword;
+            this.host = host;
+            this.port = port;
+        }
+
+        InetSocketAddress toAddress() {
+            if (host == null)
+                return null;
+            return new InetSocketAddress(host, port);
+        }
+    }
+
+    // The carrier APNs known out of the box, in the order they are matched.
+    private static final List<ApnProxyRule> BUILTIN_APN_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ApnProxyRule("cmnet", null, 0),
+            new ApnProxyRule("cmwap", "10.0.0.172", 80),
+            new ApnProxyRule("3gnet", null, 0),
+            new ApnProxyRule("3gwap", "10.0.0.172", 80),
+            new ApnProxyRule("uninet", null, 0),
+            new ApnProxyRule("uniwap", "10.0.0.172", 80),
+            new ApnProxyRule("ctnet", null, 0),
+            new ApnProxyRule("ctwap", "10.0.0.200", 80)));
+
+    // Rules registered by the application, matched before the built-in ones in registration order.
+    private static final List<ApnProxyRule> customApnRules = new CopyOnWriteArrayList<ApnProxyRule>();
 
     public NetworkInfoHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Route mobile connections whose APN name contains the given fragment through a proxy. The
+     * fragment is matched case-insensitively; a non-positive port falls back to 80. Registering
+     * the same fragment again replaces the earlier rule.
+     */
+    public static void registerApnProxy(String keyword, String host, int port) {
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("host must not be empty");
+        if (port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        addApnRule(new ApnProxyRule(normalizeApnKeyword(keyword), host, port > 0 ? port : 80));
+    }
+
+    /**
+     * Let mobile connections whose APN name contains the given fragment connect without a proxy,
+     * even when a built-in rule would otherwise pick one.
+     */
+    public static void registerApnDirect(String keyword) {
+        addApnRule(new ApnProxyRule(normalizeApnKeyword(keyword), null, 0));
+    }
+
+    /**
+     * Forget the rule registered for the given fragment. Built-in rules are not affected.
+     * 
+     * @return true if a rule was removed.
+     */
+    public static synchronized boolean unregisterApnRule(String keyword) {
+        String key = normalizeApnKeyword(keyword);
+        for (int i = 0; i < customApnRules.size(); i++) {
+            if (customApnRules.get(i).keyword.equals(key)) {
+                customApnRules.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget all registered rules, leaving only the built-in ones.
+     */
+    public static synchronized void clearApnRules() {
+        customApnRules.clear();
+    }
+
+    private static String normalizeApnKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0)
+            throw new IllegalArgumentException("keyword must not be empty");
+        return keyword.toLowerCase();
+    }
+
+    private static synchronized void addApnRule(ApnProxyRule newRule) {
+        for (int i = 0; i < customApnRules.size(); i++) {
+            if (customApnRules.get(i).keyword.equals(newRule.keyword)) {
+                customApnRules.set(i, newRule);
+                return;
+            }
+        }
+        customApnRules.add(newRule);
     }
 
     /**
@@ -111,39 +216,18 @@
             }
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The extra info holds the APN name, matched case-insensitively by substring.
-                // Net-style names return no proxy, and wap-style names return a fixed gateway on
-                // port 80.
+                // The extra info holds the APN name, matched case-insensitively by substring,
+                // first against the registered rules and then against the built-in ones. Among
+                // the built-in rules, net-style names return no proxy, and wap-style names return
+                // a fixed gateway on port 80.
                 String extraInfo = networkInfo.getExtraInfo();
                 if (extraInfo == null)
                     return null;
 
                 String type = extraInfo.toLowerCase();
-                if (type.contains("cmnet")) {
-                    return null;
-                }
-                if (type.contains("cmwap")) {
-                    return new InetSocketAddress("10.0.0.172", 80);
-                }
-
-                if (type.contains("3gnet")) {
-                    return null;
-                }
-                if (type.contains("3gwap")) {
-                    return new InetSocketAddress("10.0.0.172", 80);
-                }
-                if (type.contains("uninet")) {
-                    return null;
-                }
-                if (type.contains("uniwap")) {
-                    return new InetSocketAddress("10.0.0.172", 80);
-                }
-
-                if (type.contains("ctnet")) {
-                    return null;
-                }
-                if (type.contains("ctwap")) {
-                    return new InetSocketAddress("10.0.0.200", 80);
+                ApnProxyRule rule = findApnRule(type);
+                if (rule != null) {
+                    return rule.toAddress();
                 }
 
                 if (type.contains("#777")) {
@@ -189,6 +273,18 @@
         // Reached for a mobile APN matching no pattern, a connection that is neither wifi nor
         // mobile, or a caught exception; proxy is still null.
         return proxy;
+    }
+
+    private static ApnProxyRule findApnRule(String type) {
+        for (ApnProxyRule rule : customApnRules) {
+            if (type.contains(rule.keyword))
+                return rule;
+        }
+        for (ApnProxyRule rule : BUILTIN_APN_RULES) {
+            if (type.contains(rule.keyword))
+                return rule;
+        }
+        return null;
     }
 
     public String getNetworkDescription() {
